A room chat message copies the sender's identity (photo, nickname, member type, anonymity flag and level) into its body at the moment it is built, and there is no way to bring that copy up to date afterwards. A message built before the user's info was cached carries no identity at all. One built before the anonymity flag or level changed carries stale values. Callers need a way to tell whether a message has the sender's info. They also need to re-apply the current sender state to an existing message before sending it, without rebuilding the message.

Right now every piece of sender stamping lives inline in the constructor. It always writes customerId from AppUtils.accessId. Then it looks up the cached user via UserInfoCache.Holder.instance.getUserInfo2. Only when that lookup returns something does it add photo, nickName, memberType, sendAnonymity and, when RoomRtcManager.Holder.instance.customerLevel is non-null, levelInfo. The file's header comment spells out the consequence: these values are read once, and later changes never reach an existing message. Because the code sits inside the constructor, nothing else in the class can repeat it.

That is a real gap for this class's job. The message object can live for a while. Callers build messages from maps, some of them get pushed into rtc.messageHistory, and the same object is what sendImMessage takes. If the user's info is not yet cached when a message is built, the body ends up with only customerId plus whatever the caller supplied. Receivers then have no nickname or photo to show. The same holds for the anonymity flag: RoomMessageChildClickListener reads sendAnonymity from the body to decide how to treat a click. A message stamped before the user switched anonymity would behave as the old state.

I want to pull the stamping into one private static helper that fills a given map in place. The constructor then calls it with exactly the same effect as today. Next to it I add a public method that re-stamps an existing message from the current state, and a small query that tells whether the body carries the cached user info. The query lets a caller decide whether a refresh is worth doing. The alternative the code hints at, building a new ImMessage from the old body, would work for identity. But it also re-reads RoomRtcManager.currentRoomId and creates a separate object, which breaks any reference already held in the history list. Refreshing in place avoids both problems.

The refresh has to do more than call the helper again. The helper only adds keys, so running it over an old body would leave a stale levelInfo behind when the user no longer holds a level. It would also leave photo and nickName behind when the cache has since been cleared. So the refresh first removes every sender key and then stamps. After that the body looks exactly as it would if the constructor saw it now with those keys absent. To keep the removal list and the writes from drifting apart, I name the six keys as public string constants and keep a private array of them. The helper writes through the same constants. The string values are unchanged ("customerId", "photo", "nickName", "memberType", "sendAnonymity", "levelInfo"), so nothing on the wire changes, and receivers and other files that use the literal strings keep working.

Here is one example. A message is built while getUserInfo2 returns null, with a caller map of {content: "hi"}. Today and after the change, the constructor yields {content: "hi", customerId: <accessId>}, and hasSenderInfo reports false. Once the info is cached and the user holds a level, refreshSender turns the same body into {content, customerId, photo, nickName, memberType, sendAnonymity, levelInfo}, with values taken from the state at that moment.

A second example: a body stamped with sendAnonymity true and a levelInfo, then refreshed after the flag went false and customerLevel became null. The result has sendAnonymity false and no levelInfo key. Without the removal step, levelInfo would wrongly survive.

There are edge cases. The body can be null on a message that did not come through the constructor, for instance one deserialized with gson in RoomRtcManager where the JSON had no body. The refresh therefore creates a HashMap first, just as the constructor does for a null argument. Removing keys means a value the caller deliberately put under one of these six names is dropped on refresh. That already matches the constructor for customerId, and for the others whenever user info is cached, so I document it rather than special-case it. The refresh deliberately leaves msgRoomId alone. A message refreshed just before sending still targets the room it was built for, and a history entry does not silently move to another room.

hasSenderInfo checks for the nickName key, not its value. The constructor writes that key whenever user info was found, even if the nickname itself is null, so key presence is the exact marker of "user info was cached". It also returns false for a null body instead of throwing.

The constructor's observable behaviour must stay identical. It still replaces a null map with a new HashMap, still fills the caller's map in place and keeps it as msgBody, still overwrites customerId, and still leaves identity out when nothing is cached. Existing callers therefore get the same bodies: MessageSender, RoomQuitCallback's quit command, and the notice maps in RoomRtcManager and AudioRoomActivity. The inline comments about customerId, missing user info and the optional levelInfo move with the code into the helper, where they stay true. The header comment currently says later changes never reach an existing message, which becomes false, so it has to say that refreshing re-reads the sender part while the room id stays fixed.

A test should cover three things. First, with no cached user, a new message has only customerId added and hasSenderInfo is false. Second, after caching a user and setting a level, refreshSender adds all five identity keys and hasSenderInfo becomes true. Third, clearing the level and refreshing removes levelInfo while msgRoomId keeps its original value. It should also check that refreshSender on a message whose msgBody is null leaves a non-null body containing customerId.

@@ -1,9 +1,9 @@
 /*
  * Builds a room chat message whose body map is filled, at construction, with the sender's identity
  * and the current room state. The room id, member type, anonymity flag, cached user info and level
- * are read at that moment, so later changes to them do not reach an existing message. msgAttach
- * also serves as the list item type. The other constants name simple-message, command, role and
- * audience codes.
+ * are read at that moment, so later changes to them do not reach an existing message unless its
+ * sender part is refreshed; the room id is never re-read. msgAttach also serves as the list item
+ * type. The other constants name simple-message, command, role, audience and body key codes.
  */
 package app.room.model;
 
@@ -54,6 +54,13 @@
 
     public final static int TYPE_ALL = 0, TYPE_USER = 1, TYPE_ADMIN = 2, TYPE_GLOBAL = 3;
 
+    // Body keys that carry the sender's identity and room state.
+    public final static String KEY_CUSTOMER_ID = "customerId", KEY_PHOTO = "photo", KEY_NICK_NAME = "nickName",
+            KEY_MEMBER_TYPE = "memberType", KEY_SEND_ANONYMITY = "sendAnonymity", KEY_LEVEL_INFO = "levelInfo";
+
+    private final static String[] SENDER_KEYS = {KEY_CUSTOMER_ID, KEY_PHOTO, KEY_NICK_NAME,
+            KEY_MEMBER_TYPE, KEY_SEND_ANONYMITY, KEY_LEVEL_INFO};
+
 
     @Override
     public int getItemType() {
@@ -70,27 +77,34 @@
         if (msgBody == null) {
             msgBody = new HashMap<>();
         }
+        stampSender(msgBody);
+        this.msgBody = msgBody;
+    }
+
+    /**
+     * Writes the sender's identity and the current room state into body, in place.
+     */
+    private static void stampSender(Map<String, Object> body) {
         // customerId is written even when no cached user info exists, and it overwrites any value
         // the caller put under that key.
-        msgBody.put("customerId", AppUtils.accessId);
+        body.put(KEY_CUSTOMER_ID, AppUtils.accessId);
 
         UserIMBean userInfo = UserInfoCache.Holder.instance.getUserInfo2(AppUtils.accessId);
 
         // Without cached user info, the photo, nickname, member type, anonymity flag and level are
         // all left out of the body.
         if (userInfo != null) {
-            msgBody.put("photo", userInfo.photo);
-            msgBody.put("nickName", userInfo.nickName);
-            msgBody.put("memberType", RoomRtcManager.currentMemberType);
-            msgBody.put("sendAnonymity", RoomRtcManager.anonymousVisitorFlag);
+            body.put(KEY_PHOTO, userInfo.photo);
+            body.put(KEY_NICK_NAME, userInfo.nickName);
+            body.put(KEY_MEMBER_TYPE, RoomRtcManager.currentMemberType);
+            body.put(KEY_SEND_ANONYMITY, RoomRtcManager.anonymousVisitorFlag);
             UserLevel lv = RoomRtcManager.Holder.instance.customerLevel;
             // levelInfo is added only when a level is held, so receivers must cope with the key
             // being absent.
             if (lv != null) {
-                msgBody.put("levelInfo", lv);
+                body.put(KEY_LEVEL_INFO, lv);
             }
         }
-        this.msgBody = msgBody;
     }
 
     /**
@@ -99,4 +113,28 @@
     public void setItemType(int itemType) {
         this.msgAttach = itemType;
     }
+
+    /**
+     * Re-reads the sender's identity, member type, anonymity flag and level from the current state
+     * and writes them into the body in place. All sender keys are dropped first, including any value
+     * the caller put under them, so the body matches what a new message would carry now. The room id
+     * stays as read at construction.
+     */
+    public void refreshSender() {
+        if (msgBody == null) {
+            msgBody = new HashMap<>();
+        }
+        for (String key : SENDER_KEYS) {
+            msgBody.remove(key);
+        }
+        stampSender(msgBody);
+    }
+
+    /**
+     * Whether the body carries the sender's cached user info, which is left out when none was
+     * cached at the moment of stamping.
+     */
+    public boolean hasSenderInfo() {
+        return msgBody != null && msgBody.containsKey(KEY_NICK_NAME);
+    }
 }
